The exptime lookup that walks from channel to goods class to member mcode to member code does not really fall back. Every level keeps the criteria of the levels before it. Once the channel lookup misses, each later query still filters on that channel, so a goods-class or member rule is never found. A lookup value that is not a String aborts the whole call with a cast error. A database failure surfaces as a raw exception, and an ordinary lookup is logged at error level. The fallback should query each level on its own and return the first level that finds rows.

getExpTimes reads channelCode, goodsClass, memberMcode and memberCode from the caller's map. It then builds one HashMap seeded with dataState 0. Each non-blank value is added to that same map in order, and the mapper's getExpTimes query runs again whenever the list is still empty. The inline comment admits this: the criteria accumulate. With channelCode "C1" and goodsClass "G1", a missed channel lookup is followed by a query that filters on both C1 and G1.

That accumulation defeats the point of a fallback. The second query is the first query with one more condition added. If the mapper combines the criteria with AND, which is probably how the SQL is written, the second query can only return a subset of what the first returned. The first returned nothing, so the second returns nothing too. In practice, when a caller passes a channelCode with no matching rule, every later level is dead. A goods-class rule or member rule that should apply is never reached, and the call returns an empty list. The fallback only works when the earlier values are blank, and then it was never a fallback.

Take a concrete input: tenantCode "T1", channelCode "C1", goodsClass "G1". Suppose a dataState-0 rule exists for goods class G1 but none for channel C1. Today the first query runs with {dataState 0, tenantCode T1, channelCode C1} and finds nothing. The second runs with {dataState 0, tenantCode T1, channelCode C1, goodsClass G1} and probably finds nothing for the reason above. The method returns an empty list. After the rewrite, the second query runs with {dataState 0, tenantCode T1, goodsClass G1} alone and returns the G1 rule.

I want each level to be a query of its own. Every level gets dataState 0, the tenant code and its single key, and the first level that returns rows wins. The levels and their order stay exactly as they are: channel, then goods class, then member mcode, then member code. I will keep the four key names in one ordered array next to SYS_CODE and loop over it. The same map key is used to read the caller's value and to write the criterion, as today. The loop keeps the ordering visible in one place and removes four near-identical blocks that differ only in the key. I build a fresh criteria map for each level in a small make-style helper, in line with makeExptime and makeWlExptimeReDomain. Because no map is shared, a key can no longer leak from one level into the next.

The code itself suggests another fix: keep the shared map and remove each key after its query misses. I prefer not to. It keeps the mutable state that caused the bug in the first place, and the next person to add a level has to remember the cleanup step. A fresh map per level cannot go wrong that way.

The second weakness is how values are read. Each one is cast to String, so a goodsClass passed as an Integer throws a ClassCastException, uncaught, before any query runs. The same applies to tenantCode, which today is cast separately inside every block. Callers that build the map from request parameters or numeric columns trip over this. I will read every value, tenantCode included, through one helper. It returns null for a missing value, returns a String as it is, and converts anything else with String.valueOf. For the input goodsClass = 5 (an Integer), the method throws today. After the change the goods-class level runs with goodsClass "5". A null param map also throws today, on the first param.get. It will now return the empty list, which is what the method already returns when all four values are blank.

The third point is error handling. Today a mapper exception in getExpTimes escapes raw, while every other mapper call in the class either logs or wraps. I considered following the read helpers, getExptimeModelById and getExptimeModelByCode, which log and return null. For this method that would be wrong. If the channel query fails on a database error and the failure counts as "no rows", the loop moves on and returns the goods-class rule. The caller would then get a different, more general rule with no sign that anything failed. So a lookup failure must stop the chain. I will put the mapper call in a private helper that wraps any exception in an ApiException with SYS_CODE plus ".queryExpTimesModel.ex". That matches the naming the SYS_CODE comment describes (method name, then .ex). ApiException is already thrown from methods without a throws clause, such as delExptimeModelByCode and createWlExptime, so getExpTimes can keep its signature. Callers see an ApiException where they saw the raw exception before. The note has to say so.

Logging changes with the rewrite. Today the criteria map is logged at info before the fallbacks, and logged again at logger.error on every call, whether or not anything went wrong. An ordinary lookup is not an error. I will log the winning level's criteria at info when a level matches, and the incoming param at info when nothing matches. The messages take the SYS_CODE prefix like the rest of the class. Neither is at error level any more.

The return value changes in one small way. Today the method returns whatever the last executed query gave. That can be null if the mapper returns null on the final level, because the initial ArrayList is replaced on every query. Now the method returns the matching level's list, or the empty ArrayList it created when no level matches. A caller that checked for null still works. A caller that iterated the result no longer risks a null.

tenantCode keeps its current handling. Today it is put into the map only when some level runs, and it goes in even when it is null. The new criteria builder does the same: it is added to each level's map with whatever value the caller gave. Requiring it would change what callers get today, and the task does not ask for that. Blank level values are still skipped exactly as before, through StringUtils.isBlank. When all four are blank, no query runs and the empty list comes back, as the old comment described.

Some comments go stale with this change. The class header says getExpTimes runs fallbacks that share one growing criteria map. The comment above the method describes the criteria being added to the same query map. The inline comments describe the accumulation example and say mapper exceptions are not caught and that values are cast to String. I will rewrite the header sentence, the comment above the method and the example comment to describe independent levels. The cast and exception remarks disappear along with the code they describe.

Nothing else in the class depends on getExpTimes or its map. No new imports are needed: HashMap, ArrayList, List, Map, ListUtil and StringUtils are already imported, and String.valueOf is standard.

A test should pin the fallback with a mocked WlExptimeMapper. With channelCode C1 and goodsClass G1 and the mapper returning an empty list for the channel criteria, the second call must receive a map without channelCode and containing goodsClass G1, tenantCode and dataState 0. Further tests: a level that matches stops the loop, so no later query is issued. A non-String value is passed on converted. A mapper exception on the first level surfaces as an ApiException and no later level is queried. A null or all-blank param returns an empty, non-null list with no mapper call.

@@ -4,7 +4,8 @@
  * and query. Each public method validates its arguments and then calls a private helper that wraps
  * one mapper call. Read helpers log a failure and return null or zero. Write helpers turn a
  * failure into an ApiException, and the update and delete helpers also check the affected row
- * count. getExpTimes runs a chain of fallback lookups that share one growing criteria map.
+ * count. getExpTimes runs a chain of fallback lookups, each queried on its own criteria, and
+ * returns the rows of the first lookup that finds any.
  */
 package com.talvibex.laser.service.logistics.service.impl;
 
@@ -33,6 +34,13 @@
 	 * and a suffix: .ex for a mapper failure, and .num or .null for an unexpected row count.
 	 */
 	private static final String SYS_CODE = "wl.LOGISTICS.WlExptimeServiceImpl";
+
+	/**
+	 * Keys of the getExpTimes lookup levels, in the order they are tried. Each key is read from the
+	 * caller's map and used as the single criterion of its level, together with tenantCode and
+	 * dataState 0.
+	 */
+	private static final String[] EXPTIME_LEVEL_KEYS = {"channelCode", "goodsClass", "memberMcode", "memberCode"};
 	
     /**
      * Set through the setter. Every helper uses it without a null check, so it must be set before
@@ -175,6 +183,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Runs one getExpTimes lookup level. Unlike the other read helpers, a failure is not turned
+	 * into an empty result: falling through to a more general level after a database error would
+	 * return the wrong rule, so the error is raised as an ApiException and the chain stops.
+	 */
+	private List<WlExptime> queryExpTimesModel(Map<String, Object> map) throws ApiException {
+		if (null == map || map.isEmpty()) {
+			return null;
+		}
+		try {
+			return wlExptimeMapper.getExpTimes(map);
+		} catch (Exception e) {
+			throw new ApiException(SYS_CODE + ".queryExpTimesModel.ex", e);
+		}
+	}
 	
 	/**
 	 * Exactly one row must be deleted. A count of zero (no match) or more than one raises an
@@ -318,6 +342,38 @@
 			return null;
         }
         return wlExptimeReDomain;
+	}
+
+	/**
+	 * Reads a getExpTimes value from the caller's map. A missing value or a null map gives null,
+	 * a String is returned as it is, and any other type is converted with String.valueOf instead
+	 * of failing the whole lookup.
+	 */
+	private String getExpTimesParam(Map<String, Object> param, String key) {
+		if (null == param || null == key) {
+			return null;
+		}
+		Object value = param.get(key);
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Builds the criteria of one lookup level: rows with dataState 0 of the tenant, matched on the
+	 * single level key. A fresh map is built for every level, so criteria of earlier levels are
+	 * never carried over. tenantCode is put in as given, even when it is null.
+	 */
+	private Map<String, Object> makeExpTimesCriteria(String tenantCode, String levelKey, String levelValue) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("dataState", 0);
+		map.put("tenantCode", tenantCode);
+		map.put(levelKey, levelValue);
+		return map;
 	}
 	
 	// type "member" switches to the member-code query
@@ -482,46 +538,32 @@
 		this.delExptimeModelByCode(map);
 	}
 
-	// Tries channel, then goods class, then member mcode, then member code, adding each
-	// criterion to the same query map until a lookup returns results.
+	// Tries channel, then goods class, then member mcode, then member code. Each level is queried
+	// on its own criteria, and the rows of the first level that finds any are returned.
 	@Override
 	public List<WlExptime> getExpTimes(Map<String, Object> param) {
-		// Each value is cast to String, so a value of another type throws a ClassCastException
-		// that is not caught here.
-		String channelCode = null != param.get("channelCode") ? (String) param.get("channelCode") : null;
-		String goodsClass = null != param.get("goodsClass") ? (String) param.get("goodsClass") : null;
-		String memberMcode = null != param.get("memberMcode") ? (String) param.get("memberMcode") : null;
-		String memberCode = null != param.get("memberCode") ? (String) param.get("memberCode") : null;
 		List<WlExptime> wlExptimeList = new ArrayList<WlExptime>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		// Only rows with dataState 0 are looked up.
-		map.put("dataState", 0);
-		if(StringUtils.isNotBlank(channelCode)){
-			map.put("tenantCode", (String) param.get("tenantCode"));
-			map.put("channelCode", channelCode);
-			wlExptimeList = wlExptimeMapper.getExpTimes(map);
-		}
-		logger.info("param-----"+map);
-		// Criteria accumulate in the map. Example: with channelCode "C1" and goodsClass "G1", if
-		// the channel query finds nothing, the next query filters on both C1 and G1. If all four
-		// values are blank, no query runs and an empty list is returned. Mapper exceptions are not
-		// caught here.
-		if(ListUtil.isEmpty(wlExptimeList) && StringUtils.isNotBlank(goodsClass)){
-			map.put("tenantCode", (String) param.get("tenantCode"));
-			map.put("goodsClass", goodsClass);
-			wlExptimeList = wlExptimeMapper.getExpTimes(map);
-		}
-		if(ListUtil.isEmpty(wlExptimeList) && StringUtils.isNotBlank(memberMcode)){
-			map.put("tenantCode", (String) param.get("tenantCode"));
-			map.put("memberMcode", memberMcode);
-			wlExptimeList = wlExptimeMapper.getExpTimes(map);
-		}
-		if(ListUtil.isEmpty(wlExptimeList) && StringUtils.isNotBlank(memberCode)){
-			map.put("tenantCode", (String) param.get("tenantCode"));
-			map.put("memberCode", memberCode);
-			wlExptimeList = wlExptimeMapper.getExpTimes(map);
-		}
-		logger.error("param-----"+map);
+		if (null == param || param.isEmpty()) {
+			return wlExptimeList;
+		}
+		String tenantCode = getExpTimesParam(param, "tenantCode");
+		// Levels do not share criteria. Example: with channelCode "C1" and goodsClass "G1", if the
+		// channel query finds nothing, the next query filters on G1 alone (with tenantCode and
+		// dataState 0). Blank levels are skipped, and if all four values are blank, no query runs
+		// and an empty list is returned. A mapper failure stops the chain with an ApiException.
+		for (String levelKey : EXPTIME_LEVEL_KEYS) {
+			String levelValue = getExpTimesParam(param, levelKey);
+			if (StringUtils.isBlank(levelValue)) {
+				continue;
+			}
+			Map<String, Object> map = this.makeExpTimesCriteria(tenantCode, levelKey, levelValue);
+			List<WlExptime> levelList = this.queryExpTimesModel(map);
+			if (!ListUtil.isEmpty(levelList)) {
+				logger.info(SYS_CODE + ".getExpTimes.level:" + map);
+				return levelList;
+			}
+		}
+		logger.info(SYS_CODE + ".getExpTimes.none:" + param);
 		return wlExptimeList;
 	}
 
